The coupon test for the mini program's pay screen starts from a single coupon and ends at a stored count of zero. It would still pass if one use wiped out a shop's whole balance. Cover a shop that holds more than one coupon, and check that the balance a customer sees on returning to the pay screen matches what is left.

The existing coupon case waits until PaySucessActivity is the next started intent, then reads the shop's miniProgramCoupons and expects 0. Its own comment gives the arithmetic: one stored, one spent. That starting value is the weak spot, because taking one away and clearing the count give the same answer. With 1 stored, a correct server leaves 0, and so does one that simply writes zero. Merchants holding several coupons are the ones who would lose something, and this check cannot speak for them.

Starting from 2 separates the two behaviours. Taking one away leaves 1 and clearing leaves 0, so expecting 1 fails in exactly the bad case. I want this as a case of its own, spendingOneOfTwoCouponsKeepsTheOther, and not as a changed starting value in the present test. Spending the last coupon is a boundary worth keeping, and the two cases fail for different reasons.

The stored number is also only half of what matters to the customer, who sees the text in tv_card_number. After the spend I build a second MiniPayActivity and wait for its balance text: "1张开通券" when one of two is spent, "暂无开通券" when the only one is. Rereading the text on the first screen would be weaker, since that screen has already handed over to the success screen and probably has no reason to load its balance again. The new screen probably asks the server as it loads, so I poll with waitFor and do not assert at once. The stored count is asserted before the second screen is built, so a wrong count on the server shows up as a wrong number and not as a timeout.

The zero case needs some care. The neighbouring test expects "暂无开通券" for a shop fresh from loginNewShop, whereas here the count is present and equal to 0. The screen probably treats both alike, but that has to be confirmed by running it. If the layout happens to start with that same text, the wait would pass early. The stored 0 still guards the spend there, and the two-coupon case carries the stronger check, because "1张开通券" contains a number that has to come from somewhere.

In the two-coupon case I first wait for "2张开通券", so the tap on ll_card comes after the balance has loaded. I bind row 0 of the chooser's adapter directly and click its card_new view, which avoids depending on the dialog's list being laid out on the host. I deliberately do not assert how many rows the chooser offers for two coupons: that is a separate question about presentation, and this case is about what remains. Only the tests need to change, and the checks already in the coupon case stay as strict as they are.

@@ -126,6 +126,10 @@
         });
         // One coupon was stored and one was spent, leaving 0.
         assertEquals(0, shop.get("miniProgramCoupons").getAsInt());
+        // A customer who comes back to the pay screen sees that the coupon is gone.
+        MiniPayActivity again = Robolectric.buildActivity(MiniPayActivity.class).setup().get();
+        TextView left = again.findViewById(R.id.tv_card_number);
+        waitFor("balance after spending", () -> "暂无开通券".equals(left.getText().toString()));
     }
 
     @Test
@@ -193,6 +197,36 @@
     }
 
     @Test
+    public void spendingOneOfTwoCouponsKeepsTheOther() {
+        Account account = loginNewShop();
+        JsonObject shop = SERVER.store().get("shops", account.shopId);
+        shop.addProperty("miniProgramCoupons", 2);
+        MiniPayActivity pay = Robolectric.buildActivity(MiniPayActivity.class).setup().get();
+        TextView coupons = pay.findViewById(R.id.tv_card_number);
+        waitFor("coupon balance", () -> "2张开通券".equals(coupons.getText().toString()));
+        tap(pay.findViewById(R.id.ll_card));
+        BottomPayChooseDialogFragment chooser = (BottomPayChooseDialogFragment)
+                pay.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+        assertNotNull(chooser);
+        RecyclerView list = chooser.requireDialog().getWindow().getDecorView().findViewById(R.id.coupon_list);
+        // the first row is bound here, as the host gives the dialog window no size
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(0));
+        rows.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.card_new).performClick();
+        waitFor("success screen", () -> {
+            Intent next = shadowOf(pay).peekNextStartedActivity();
+            return next != null && PaySucessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Only the chosen coupon is spent, and a newly opened pay screen offers the other one.
+        assertEquals(1, shop.get("miniProgramCoupons").getAsInt());
+        MiniPayActivity again = Robolectric.buildActivity(MiniPayActivity.class).setup().get();
+        TextView left = again.findViewById(R.id.tv_card_number);
+        waitFor("balance after spending", () -> "1张开通券".equals(left.getText().toString()));
+    }
+
+    @Test
     public void withoutCouponsTheChooserDoesNotOpen() {
         loginNewShop();
         MiniPayActivity pay = Robolectric.buildActivity(MiniPayActivity.class).setup().get();
